Building a StatefulTask for the QR camera or the call screen means passing six loosely typed values in an order that only a comment describes, plus a numeric mode that must match them. A mix-up compiles and fails only when the callback runs. Offer a way to build each of these two callbacks where the compiler checks the argument types. Existing construction must keep working unchanged.

StatefulTask serves several jobs behind a single constructor. That constructor takes p1 to p4 and p6 as Object, p5 as Serializable, and a byte mode. The class comment states the catch outright: the mode fixes how p1 to p6 are cast, so the arguments must follow that mode's order. Nothing in the signature enforces it, so the rule rests on whoever writes the call reading the comment and then the matching branch.

Take a QR camera callback where the registry and the executor service are swapped: context, owner, service, registry, bound, state, mode 1. Both values land in Object parameters, so it compiles today, and the mistake only shows as a ClassCastException once the callback executes. The same goes for six call screen values passed with mode 1. With a construction method per job, the first mistake is rejected by the compiler, since an ExecutorService is not an ActionRegistry, and the second cannot be written at all, because the caller no longer supplies the mode.

I add two static methods, forQrCamera and forCallScreen, each declaring the real types in the order its mode expects and delegating to the existing constructor. Named constants for the modes alone would make calls easier to read but would leave the six values unchecked, which is the larger half of the problem. Splitting the class into one class per job would be cleaner still, but other code holds a StatefulTask by type, and that is far more than this need justifies. For the call screen I pass mode 2: the class comment says that job is the default one, and 2 is the value the call screen already uses, so the mode field reads the same whichever way the object is built.

The constructor stays public with the same signature, because the QR scanner and the call screen both call it directly. I give it a comment pointing to the typed methods, and extend the class comment in the same way. Moving those two callers over is a separate step; the static types they hold, for the registry in particular, still have to be checked first. There is one limit I want written down: deviceName and appVersion are both String, so swapping them still compiles, and the comment on forCallScreen says so. Null arguments are passed straight through, as the constructor does.

A test should pin the mapping, since a slip inside the new methods would defeat their purpose. For forQrCamera it should check that mode is 1 and that p1 to p6 are the very objects passed, in order. For forCallScreen it should check mode 2 and the same identity, using two different strings so that an exchange of p4 and p5 would be noticed. The fields are public, so neither check has to run the callback or touch a camera.

@@ -12,6 +12,7 @@
  * One callback for three jobs: kind 1 the QR scanner's camera (a DisposableEffect's body: the provider fetched, then
  * CameraBindTask binds the preview and the analysis; its result unbinds them), the default the call screen's view model.
  * The mode fixes how p1 to p6 are cast, so the constructor arguments must follow that mode's order below.
+ * {@link #forQrCamera} and {@link #forCallScreen} take them typed, in that order, and set the mode themselves.
  */
 public final class StatefulTask implements ActionCallback {
     public final byte mode;
@@ -22,6 +23,27 @@
     public final Serializable p5;
     public final Object p6;
 
+    /**
+     * The QR scanner's camera callback (mode 1).
+     */
+    public static StatefulTask forQrCamera(Context context, LifecycleSource lifecycleOwner, ActionRegistry registry,
+                                           ExecutorService service, AtomicBoolean bound, MutableState state) {
+        return new StatefulTask(context, lifecycleOwner, registry, service, bound, state, (byte) 1);
+    }
+
+    /**
+     * The callback that builds the call screen's view model (mode 2, handled by the default branch).
+     * The device name comes before the app version: both are strings, so the compiler does not catch a swap.
+     */
+    public static StatefulTask forCallScreen(AccountSession appState, CallRequest account, CallIntent intent,
+                                             String deviceName, String appVersion, ChatFeature feature) {
+        return new StatefulTask(appState, account, intent, deviceName, appVersion, feature, (byte) 2);
+    }
+
+    /**
+     * Untyped: a wrong order or mode only fails in {@link #execute}. Prefer the typed methods above
+     * for the jobs they cover.
+     */
     public StatefulTask(Object p1, Object p2, Object p3, Object p4, Serializable p5, Object p6, byte mode) {
         this.mode = mode;
         this.p1 = p1;
